The navigation drawer marks the entry for the screen the user is on, but not for every screen. When About us or Contact us is the current screen and the drawer is opened, nothing is highlighted, as if the user were nowhere in the app. Those two entries should be highlighted while their screen is current, in the same way as all the others. All entries should follow one rule, so that none can quietly opt out of it again. What a tap reports, which entries are listed, and their order must stay as they are.

The drawer compares `currentRoute` with the route of an entry to decide whether that entry is highlighted. Home, Chat, Models and the four entries behind remote config flags all do this at the place where they are listed. About and Contact do not: they pass a literal `false` as the selected argument, and the comment above them says outright that they are never highlighted even while their route is current. The caller hands over the right information and the drawer throws it away for those two.

With `currentRoute` equal to `Routes.About.route`, the present lines compare it with Home, Chat, Models and whichever flagged entries are on, and each comparison gives false. About then gets its fixed `false`, so the drawer opens with no entry marked. After the change the About entry compares its own route with `currentRoute`, gets true and is drawn as selected, while the rest still get false. Contact behaves the same way with `Routes.Contact.route`.

The smallest repair would be to replace each `false` with the missing comparison. That cures the symptom but leaves the cause alone, which is that `DrawerItem` takes a bare Boolean and trusts every call to work it out. Each call that makes the comparison also names its route twice, once for the comparison and once inside the click lambda, and nothing ties the two together. A new entry could just as easily pass a constant, or compare against one route and navigate to another.

I therefore want `DrawerItem` to take the route of the entry together with `currentRoute` and `onNavigate`, and to derive both the selected state and the click from them. The helper is already shared by every entry for padding, label and icon, so the highlight rule belongs there too. It is private, so changing its parameters touches only the calls in this file. `AppDrawer` keeps its signature, and callers have nothing to adapt. The price is two neighbouring String parameters, `route` and `currentRoute`, which could be swapped by mistake. The comparison would still come out right, but the tap would report the wrong route, so every call must put the route of the entry first.

For the entries that already work, the result has to be identical. Take `currentRoute` equal to `Routes.Settings.route` with `showSettings` true: today the Settings entry evaluates that equality to true and a tap calls `onNavigate(Routes.Settings.route)`. Under the new lines the helper evaluates the same equality and makes the same call. With `showSettings` false the entry is not composed at all, before and after, so nothing is marked. The flag checks stay around the calls, and the order of the entries does not move.

I keep exact equality and do not loosen it to a prefix match. A current route that carries arguments, or one that belongs to no drawer entry, still marks nothing, as it does today. Whether the app has such routes is a separate question. What I do need to check is that the caller passes the plain About and Contact route strings while those screens are showing. It probably does, since the other entries already depend on that, but if it substitutes some other value there, the highlight will not appear.

Some comments have to move with the behaviour. The remark that About and Contact are never highlighted becomes false and goes away. The comment at the top of the list should name those two among the entries that are always listed, and the exact-match rule belongs in the description of the helper. The description of `AppDrawer` should also state that the highlight covers every entry, since that is now something a caller can rely on.

A Compose UI test should render the drawer with `currentRoute` set to the About route and assert that the About entry is selected and Home is not, then do the same for Contact. A second case should walk through all the entries with the four flags on, checking that exactly one is selected for each route and that a tap reports that same route once. A last case with an unknown route should find none selected.

@@ -60,8 +60,9 @@
 import com.vallerel.ai.ui.profile.ProfileAvatar
 
 /**
- * Stateless about navigation: the caller supplies the current route for highlighting and decides
- * what a tap does; remoteConfig defaults to a freshly constructed config when none is passed.
+ * Stateless about navigation: the caller supplies the current route, which highlights whichever
+ * listed entry it belongs to, and decides what a tap does; remoteConfig defaults to a freshly
+ * constructed config when none is passed.
  */
 @Composable
 fun AppDrawer(
@@ -224,29 +225,27 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each entry is highlighted when currentRoute equals its route string exactly;
-                // Home, Chat and Models are always listed.
-                DrawerItem(tr("home"), Icons.Default.Home, currentRoute == Routes.Home.route) { onNavigate(Routes.Home.route) }
-                DrawerItem(tr("chat_nav"), Icons.Filled.Chat, currentRoute == Routes.Chat.route) { onNavigate(Routes.Chat.route) }
+                // Each entry names its route once; DrawerItem derives the highlight and the tap
+                // from it. Home, Chat, Models, About and Contact are always listed.
+                DrawerItem(tr("home"), Icons.Default.Home, Routes.Home.route, currentRoute, onNavigate)
+                DrawerItem(tr("chat_nav"), Icons.Filled.Chat, Routes.Chat.route, currentRoute, onNavigate)
                 // History, Profile, Settings and Advanced AI are hidden unless their remote config
                 // flag is true, so a hidden entry cannot be tapped from the drawer at all.
                 if (remoteConfig.showHistory) {
-                    DrawerItem(tr("chat_history"), Icons.Default.History, currentRoute == Routes.History.route) { onNavigate(Routes.History.route) }
+                    DrawerItem(tr("chat_history"), Icons.Default.History, Routes.History.route, currentRoute, onNavigate)
                 }
                 if (remoteConfig.showProfile) {
-                    DrawerItem(tr("profile"), Icons.Default.Person, currentRoute == Routes.Profile.route) { onNavigate(Routes.Profile.route) }
+                    DrawerItem(tr("profile"), Icons.Default.Person, Routes.Profile.route, currentRoute, onNavigate)
                 }
                 if (remoteConfig.showSettings) {
-                    DrawerItem(tr("settings"), Icons.Default.Settings, currentRoute == Routes.Settings.route) { onNavigate(Routes.Settings.route) }
+                    DrawerItem(tr("settings"), Icons.Default.Settings, Routes.Settings.route, currentRoute, onNavigate)
                 }
                 if (remoteConfig.showAdvancedAi) {
-                    DrawerItem(tr("advanced_ai"), Icons.Default.Psychology, currentRoute == Routes.Advanced.route) { onNavigate(Routes.Advanced.route) }
-                }
-                DrawerItem(tr("ai_models_select"), Icons.Default.SmartToy, currentRoute == Routes.Models.route) { onNavigate(Routes.Models.route) }
-                // About and Contact pass false for selected, so they are never highlighted even
-                // while their route is current.
-                DrawerItem(tr("about_us"), Icons.Default.Info, false) { onNavigate(Routes.About.route) }
-                DrawerItem(tr("contact_us"), Icons.Filled.ContactSupport, false) { onNavigate(Routes.Contact.route) }
+                    DrawerItem(tr("advanced_ai"), Icons.Default.Psychology, Routes.Advanced.route, currentRoute, onNavigate)
+                }
+                DrawerItem(tr("ai_models_select"), Icons.Default.SmartToy, Routes.Models.route, currentRoute, onNavigate)
+                DrawerItem(tr("about_us"), Icons.Default.Info, Routes.About.route, currentRoute, onNavigate)
+                DrawerItem(tr("contact_us"), Icons.Filled.ContactSupport, Routes.Contact.route, currentRoute, onNavigate)
             }
 
             // The version string is passed to tr as an argument, so the translated template
@@ -264,15 +263,23 @@
 }
 
 /**
- * Shared by every drawer entry so padding, label and icon layout stay uniform; the icon has no
- * content description because the label text beside it already names the entry.
+ * Shared by every drawer entry so padding, label and icon layout stay uniform, and so does the
+ * highlight: an entry is selected when currentRoute equals its route exactly, and a tap hands
+ * that same route to onNavigate. The icon has no content description because the label text
+ * beside it already names the entry.
  */
 @Composable
-private fun DrawerItem(label: String, icon: ImageVector, selected: Boolean, onClick: () -> Unit) {
+private fun DrawerItem(
+    label: String,
+    icon: ImageVector,
+    route: String,
+    currentRoute: String,
+    onNavigate: (String) -> Unit
+) {
     NavigationDrawerItem(
         label = { Text(label) },
-        selected = selected,
-        onClick = onClick,
+        selected = currentRoute == route,
+        onClick = { onNavigate(route) },
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 2.dp),
         icon = { Icon(icon, null) }
     )
